While a trip runs, the only visible sign of this tracking service is its ongoing notification, and that notification never changes. It gives no hint of whether GPS fixes are still arriving. Because it is never rebuilt, any time it shows is probably just when it was created. A driver cannot tell a working tracker from one that has silently lost its fix.

The notification should show when the last genuine GPS fix arrived, and show no time before the first one. Mock fixes should not count. The screen callbacks should behave exactly as they do today.

The service becomes a foreground service in onCreate. It passes a notification built inline from a NotificationCompat.Builder with a title, a text, the small icon and the ongoing flag. Nothing ever touches that notification again. Every later event goes through onLocationChanged, and the only consumer there is the registered LocationChangedInterface. If none is registered, the fix is simply dropped. So the one thing the user always sees while a trip runs is frozen from the moment the service starts.

That matters for a tracking app. GPS can stop producing fixes for many reasons, such as a tunnel, a parked truck in a garage, or the provider switched off. Nothing on screen reflects it. The builder never sets a time explicitly. NotificationCompat probably defaults to showing the build moment as the timestamp, which a driver could easily read as "last position". I want the notification to carry the arrival time of the latest real fix. Until one has arrived, it should carry no time at all.

The most direct way is the notification's own timestamp. NotificationCompat.Builder already offers setWhen and setShowWhen, and the system formats and localises that time in the notification header. This means I need no new string resource and no hand-made date formatting. I considered appending a formatted time to the existing text from R.string.track_notification_text. That would mean gluing a locale-dependent string onto a translated one, and it would also need a new resource to do it properly. The timestamp field is made for exactly this.

To rebuild the notification more than once, I pull the inline builder out of onCreate into a private buildNotification method. It sets the same icon, title, text and ongoing flag as before. It adds setOnlyAlertOnce(true), so repeated updates never sound or peek again. The channel is low importance anyway, but this keeps it explicit. A small updateNotification method then posts the result through NotificationManager.notify with the same NOTIFICATION_ID. Posting under the id passed to startForeground replaces the foreground notification in place. NotificationManager and Context.NOTIFICATION_SERVICE are already used in onCreate, so nothing new is called beyond the builder methods and notify. The return type needs android.app.Notification imported.

The state is one long field, lastFixTime. Zero means no real fix has arrived since tracking started. When it is zero the builder calls setShowWhen(false). When it is positive, the builder calls setWhen(lastFixTime).setShowWhen(true). Since zero means "nothing yet", I check with lastFixTime > 0 rather than a separate boolean.

I record the time as System.currentTimeMillis() rather than location.getTime(). The notification renders its timestamp against the device clock. The fix's own time comes from the satellite clock, and on a device whose clock is off it could appear to lie in the future or the past. What the driver needs to know is when the phone last received a fix, and that is the receipt time.

In onLocationChanged I reorder the logic slightly. The mock check moves ahead of the null check on locationChangedInterface, so a real fix refreshes the notification even when no screen is registered. The notification belongs to the service, not to the screen. Skipping the update just because the activity is between binds would bring back the frozen display I am removing. After the update, the old null check returns early exactly as before. The dispatch then calls fakeLocationActived or locationChanged as it does now. Callers therefore see no change, and a fix with no screen registered is still discarded rather than queued. The only extra work is calling isMock or isFromMockProvider on a fix that would otherwise be dropped, which is harmless. The existing comment about discarded fixes stays true.

Mock fixes deliberately do not touch lastFixTime. If a mock provider is active, the timestamp stays at the last genuine fix and starts to age visibly. That honestly shows that no real position has arrived. Reporting the mock itself remains the screen's job through fakeLocationActived.

startTracking resets lastFixTime to zero and posts the notification before requesting updates. A new trip therefore starts with no time shown, instead of a stale one from an earlier run in the same service instance. I do not touch the notification in stopTracking. The service calls it from onDestroy, and the screen probably calls it just before stopService. Posting an ongoing notification during teardown risks leaving it behind after the foreground service is gone. Between stopTracking and destruction the last timestamp simply remains, which is accurate.

Take an example. The service starts at 14:00 and the first GPS fix arrives at 14:03:10 while the screen is bound. Today the notification never changes, and it probably keeps showing 14:00 for the whole trip. With the change, it shows no time until the fix, then shows 14:03, and moves forward roughly every ten seconds as fixes arrive at the MIN_TIME_MS interval. Now suppose the next fix comes from a mock provider at 14:03:20. Today and afterwards, fakeLocationActived is called. The notification still shows 14:03 and goes stale until a real fix returns.

The header comment at the top of the file describes the service's behaviour, so it gains a sentence about the timestamp. The onCreate comment about becoming a foreground service stays true as it is. A test should pin down the following. After startTracking, the posted notification has showWhen false. After one non-mock fix, the notification is re-posted under the same id with when equal to the receipt time, and this holds with and without a registered callback. A mock fix leaves lastFixTime unchanged but still calls fakeLocationActived. Calling startTracking again clears the time.

@@ -4,11 +4,13 @@
  * callback with setLocationChangedInterface. Each fix then arrives in onLocationChanged, which
  * passes real fixes to locationChanged and reports mock ones through fakeLocationActived. Fixes
  * that arrive before a callback is registered are dropped. onDestroy removes the updates, so
- * destroying the service ends tracking.
+ * destroying the service ends tracking. The ongoing notification shows, as its timestamp, when the
+ * last real fix arrived, and no time at all until the first one.
  */
 package com.sellatix.trazea.services;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -57,6 +59,11 @@
     private final IBinder binder = new LocationServiceBinder();
     private LocationManager locationManager;
     private LocationChangedInterface locationChangedInterface;
+    /**
+     * Wall-clock time, in milliseconds, at which the last real fix arrived, or zero while no real
+     * fix has arrived since tracking started. The notification shows it as its timestamp.
+     */
+    private long lastFixTime;
 
     @Override
     public void onCreate() {
@@ -72,12 +79,31 @@
         // The service becomes a foreground service as soon as it is created, with an ongoing
         // low-importance notification, so it is not stopped like a background service while a trip
         // runs.
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification. Once a real fix has arrived, its arrival time is shown as
+     * the notification timestamp, so the driver can tell that fixes are still coming in; before
+     * that no time is shown.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.track_notification_title))
                 .setContentText(getString(R.string.track_notification_text))
                 .setOngoing(true)
-                .build());
+                .setOnlyAlertOnce(true);
+        if (lastFixTime > 0)
+            builder.setWhen(lastFixTime).setShowWhen(true);
+        else
+            builder.setShowWhen(false);
+        return builder.build();
+    }
+
+    private void updateNotification() {
+        // Posting with the id given to startForeground replaces the foreground notification in place.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -97,6 +123,10 @@
 
     @SuppressLint("MissingPermission")
     public void startTracking() {
+        // A new trip starts without a timestamp, so a time left from an earlier run is not shown.
+        lastFixTime = 0;
+        updateNotification();
+
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Updates come only from the GPS provider, with this service as the listener. The runtime
         // location permission is assumed to be granted already, which is why the lint warning is
@@ -112,13 +142,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // From Android S the check uses Location.isMock; earlier releases only offer
+        // isFromMockProvider, which later releases deprecate.
+        boolean mock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? location.isMock() : location.isFromMockProvider();
+
+        // A real fix refreshes the notification timestamp even when no screen is registered, since
+        // the notification belongs to the service rather than to the screen. Mock fixes leave it
+        // at the last real fix.
+        if (!mock) {
+            lastFixTime = System.currentTimeMillis();
+            updateNotification();
+        }
+
         // With no screen registered, a fix is discarded rather than queued.
         if (locationChangedInterface == null)
             return;
 
-        // From Android S the check uses Location.isMock; earlier releases only offer
-        // isFromMockProvider, which later releases deprecate.
-        boolean mock = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? location.isMock() : location.isFromMockProvider();
         if (mock)
             locationChangedInterface.fakeLocationActived();
         else
